When a monitoring system object is built and its Jade application cannot be created, the failure is only printed and then forgotten. Afterwards nothing can tell whether the object has an application, what went wrong, or try again. The stored properties are also read only once, in the constructor, so there is no way to bring the object back in line with them later. Callers need to be able to ask whether the application is attached and why it is not, retry the attachment, and reload the stored properties on demand.

Right now the constructor does three things in a fixed order. It sets a fresh properties child made by the factory. It wraps the creation of the Jade application named "monitoringSystem" and the call to setApp in a try block. Last, it calls MonitoringSystemLoadProperties.load(this). If anything in the try block throws an Exception, the catch prints the stack trace and construction simply continues. The object then behaves as if nothing happened, and the exception is gone.

That is the core weakness. The object has no state that records the failure, so neither the factory nor anything holding the object can tell a healthy monitoring system from one without an application. The only trace is text on standard error. There is also no path to recovery. The creation logic lives inline in the constructor, so the only way to retry is to build a whole new object. The factory builds these with a plain new MonitoringSystemImpl(), so that means a new model object and a new properties child as well.

The second gap is related. The stored properties are loaded exactly once. The comment in the constructor explains that loading happens last so it sees a fully built object. If the application only becomes available later, or the stored properties change, nothing can run that load again against a clean state.

I want one coherent lifecycle surface on this class. It should remember whether the application is attached and, if not, the exception from the last attempt. It should let a caller retry the attachment. It should let a caller reload the stored properties. These are the monitoring system's own concerns and not generic plumbing, so they belong here rather than in the factory.

For state I add two fields next to the cached properties reference. The first is a boolean, applicationAttached, which starts false. The second is an Exception, applicationFailure, which starts null. I also lift the literal "monitoringSystem" into a constant, so the retry path and the first attempt cannot drift apart. The value stays exactly the same string, because the application name is probably something the Jade side keys on.

The creation logic moves into a public attachApplication() that returns a boolean. If the application is already attached, it returns true immediately. It must not create and set a second Jade application over a live one, since that would probably orphan the first. Otherwise it runs the same try block as today: it creates the application under the constant name and calls setApp. On success it sets applicationAttached to true and clears applicationFailure. On failure it still prints the stack trace, so existing console behaviour stays, and it stores the exception. It returns the resulting attached state.

I keep the catch on Exception, as the original does. Narrowing it would change which failures abort construction, and that is not part of this task.

The constructor then calls a private helper, createDefaultProperties(), which just wraps the factory call. After that it calls attachApplication() and then load, in the same order as before. I make the helper private rather than protected on purpose. It runs from the constructor, and an overridable method called there would see a half-initialised subclass. The field initializers run after super() and before the constructor body, so both new fields hold their defaults by the time attachApplication() reads them. I also rewrite the constructor comment, because the old one says construction "goes on without it" and nothing more. That is still true, but it should now say that the failure is remembered and can be retried.

Two small accessors go next to getMonitoringSystem(). isApplicationAttached() returns the flag. getApplicationFailure() returns the stored exception, or null.

I considered exposing a getter that inspects the app reference held by the superclass instead of a separate flag. But the only thing this class calls on that side is setApp. Relying on a getter I have not confirmed, and on the assumption that its default is null, would be guesswork. A flag owned by this class is unambiguous.

reloadProperties() goes after setMonitoringSystem. It replaces the properties child with a fresh default one through setMonitoringSystem and then calls MonitoringSystemLoadProperties.load(this), mirroring what the constructor does. Starting from a fresh child rather than loading into the current one means values changed since the last load do not linger. That holds if the stored properties leave them untouched, which is probably how load behaves, since it is the same call the constructor makes on a brand-new child. Because it goes through setMonitoringSystem, the containment bookkeeping stays correct: the old child gets eInverseRemove, the new one gets eInverseAdd, and one SET notification with old and new values is dispatched. Listeners should know one ordering detail, which I note in the Javadoc. That notification fires before load fills in the new child, so a listener reading values inside the notification sees defaults. Reload also runs whether or not the application is attached, just as the constructor does. After a late successful attachApplication(), a caller who wants the load to see the complete object calls reloadProperties(). I say so in the comment instead of coupling the two methods, because a caller may want to attach without discarding edits.

Here is an example. Suppose creating the Jade application throws. Today, construction prints a trace, and afterwards there is no state to query and no way to try again. With the new code, the trace is still printed, isApplicationAttached() returns false, and getApplicationFailure() returns that exception. If a later attachApplication() succeeds, it returns true, the flag becomes true and the failure becomes null. A further call returns true without constructing a second application. If creation never fails, the object behaves as today: the same name, the same order of set, attach and load, and the same notifications from construction. The only difference is that isApplicationAttached() reports true.

For edge cases: a retry that fails again replaces the stored exception with the newest one, which is the more useful one. Calling reloadProperties() after someone has unset the properties works, because old is null and only the new child is added. The class Javadoc gets a short paragraph that names the two entry points, so the model-feature list there does not suggest the class is only its generated feature.

A test should pin down several things. A successful construction leaves the object attached with no failure. A failing creation, for example in an environment where the Jade runtime is unavailable, leaves it detached with the exception recorded, and construction still completes. attachApplication() is idempotent once it has succeeded. reloadProperties() installs a different properties instance, fires exactly one SET notification for the feature, and leaves the new child contained by this object.

@@ -19,6 +19,11 @@
  *   <li>{@link zenvaRel.impl.MonitoringSystemImpl#getMonitoringSystem <em>Monitoring System</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides the model feature, the object keeps track of whether its Jade application could be
+ * created. A failed creation is remembered and can be retried with {@link #attachApplication()},
+ * and the stored properties can be loaded again at any time with {@link #reloadProperties()}.
+ * </p>
  *
  */
 public class MonitoringSystemImpl extends ApplicationImpl implements MonitoringSystem {
@@ -29,22 +34,64 @@
 	protected MonitoringSystemProperties monitoringSystem = null;
 
 	/**
+	 * The name under which the Jade application of the monitoring system is created.
+	 */
+	protected static final String APPLICATION_NAME = "monitoringSystem";
+
+	/**
+	 * Whether the Jade application has been created and attached.
+	 * @see #attachApplication()
+	 */
+	protected boolean applicationAttached = false;
+
+	/**
+	 * The exception thrown by the last failed attempt to create the Jade application, or
+	 * <code>null</code> if the last attempt succeeded or none has been made.
+	 * @see #getApplicationFailure()
+	 */
+	protected Exception applicationFailure = null;
+
+	/**
 	 * Creates the properties, attaches the Jade application and loads the stored properties.
 	 */
 	protected MonitoringSystemImpl() {
 		// Order matters here. The properties child is set first and the stored properties are
 		// loaded last, after the app is attached, so the load gets a fully built object. If the
-		// Jade application cannot be created, the stack trace is printed and construction goes on
-		// without it.
+		// Jade application cannot be created, the stack trace is printed, the failure is
+		// remembered and construction goes on without it; attachApplication() can try again.
 		super();
-		this.setMonitoringSystem(new ZenvaRelFactoryImpl()
-				.createMonitoringSystemProperties());
+		this.setMonitoringSystem(createDefaultProperties());
+		attachApplication();
+		MonitoringSystemLoadProperties.load(this);
+	}
+
+	/**
+	 * Creates a properties child holding only default values.
+	 */
+	private MonitoringSystemProperties createDefaultProperties() {
+		return new ZenvaRelFactoryImpl().createMonitoringSystemProperties();
+	}
+
+	/**
+	 * Creates the Jade application and attaches it, unless one is attached already.
+	 * On failure the stack trace is printed and the exception is kept for
+	 * {@link #getApplicationFailure()}. After a late successful attachment, call
+	 * {@link #reloadProperties()} if the stored properties should be loaded against the
+	 * complete object.
+	 * @return whether an application is attached after the call
+	 */
+	public boolean attachApplication() {
+		if (applicationAttached)
+			return true;
 		try {
-			this.setApp(new org.objectweb.jasmine.jade.application.ApplicationImpl("monitoringSystem"));
+			this.setApp(new org.objectweb.jasmine.jade.application.ApplicationImpl(APPLICATION_NAME));
+			applicationAttached = true;
+			applicationFailure = null;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		MonitoringSystemLoadProperties.load(this);
+			applicationFailure = e;
+		}
+		return applicationAttached;
 	}
 
 	@Override
@@ -54,6 +101,21 @@
 
 	public MonitoringSystemProperties getMonitoringSystem() {
 		return monitoringSystem;
+	}
+
+	/**
+	 * @return whether the Jade application has been created and attached
+	 */
+	public boolean isApplicationAttached() {
+		return applicationAttached;
+	}
+
+	/**
+	 * @return the exception of the last failed attempt to create the Jade application, or
+	 * <code>null</code> if there is none
+	 */
+	public Exception getApplicationFailure() {
+		return applicationFailure;
 	}
 
 	public NotificationChain basicSetMonitoringSystem(
@@ -87,6 +149,16 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ZenvaRelPackage.MONITORING_SYSTEM__MONITORING_SYSTEM, newMonitoringSystem, newMonitoringSystem));
 	}
 
+	/**
+	 * Replaces the properties child with a fresh one holding defaults and loads the stored
+	 * properties into it, as the constructor does. The SET notification for the new child is
+	 * sent before the load fills it in. The load runs whether or not an application is attached.
+	 */
+	public void reloadProperties() {
+		this.setMonitoringSystem(createDefaultProperties());
+		MonitoringSystemLoadProperties.load(this);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Called when the child is removed or moved from its side. It only clears the field,
